The written documentation of SettingsExporter does not reach the people who need it. The overview sits in a plain comment above the package line, so API docs and editor hovers show nothing for the class. It also says constructor, field and serialize order must all align, although the constructor takes the sink first and the fields do not. The state numbering covers only the serialize call, and constructor parameters such as str say nothing. Please make the documentation accurate, visible on the class and its members, and readable in signatures. Behaviour, types and argument order must stay as they are.

The class depends on position more than on anything else. Sixty-six holders share the MutableState type, so a swapped pair compiles without complaint, and the only protection is prose telling a reader which slot is which. That prose exists, but it is badly placed and partly wrong, so this is a job on text and naming and not on behaviour.

The placement problem is simple. The overview opens with a plain block comment and stands before the package declaration. Javadoc only picks up a comment that starts with two asterisks and sits directly before the declaration, so the class itself is undocumented as far as any tool can tell. Someone hovering over SettingsExporter at a construction site sees the bare declaration, which is exactly when the warning about swaps would help.

The accuracy problem is subtler. The overview claims that the constructor argument order, the field order and the serialize argument order must stay aligned. The constructor's own comment says the opposite for the leading arguments: the sink comes first, then the model, then the name, and this differs from the field order. Serialize starts with the model and the name. So the rule can only hold for the holders, and only between the two argument lists, because Java attaches no meaning to the order in which fields are declared. I want the text to say just that.

The numbering has a similar gap. The comment on state1 says stateN is argument N+2, so state1 is third and state66 is sixty-eighth. That is right for serialize, but a person writing a constructor call is counting in a different list, where the sink shifts everything by one. There state1 is the fourth argument and state66 the sixty-ninth. Today a reader who takes the N+2 rule to the constructor lands on the name for N equal to 1. With the new text both rules stand side by side, N+3 for the constructor and N+2 for serialize, each with its first and last value spelled out.

The numbering also hangs on the wrong element. A Javadoc comment belongs to the one field that follows it, so the explanation for all the holders shows up on state1 and nowhere else. Repeating it on every field would be sixty-six copies to maintain. I prefer to put it in the class comment, where it describes the group, and leave state1 with a short pointer to it. The other fields remain without their own comments, which is acceptable when the class comment covers them.

The constructor parameters function1, httpsHttp2Settings and str only repeat their types. Param tags written against them would read poorly, and editors show these names as hints at the call. Naming them sink, model and name matches the fields they fill. Each assignment then needs the this qualifier on the left, which it already has, so this.sink = sink stores the argument and does not assign the parameter to itself. Java callers pass arguments by position, so the renaming does not affect source or binary compatibility. Only something reading parameter names by reflection could notice, and that is improbable here.

I considered solving the positional hazard in code, for instance by grouping the holders in a list or a builder. That would change the constructor that callers probably use today and would reach into serialize as well, which goes far beyond making the documentation right. I also leave the serialized text alone, since something may read it back. Documentation plus three parameter names is the change that fits the need.

Some wording needs care while it moves. The note that the constructor only stores references and reads no state is useful to callers, so it belongs in the constructor's Javadoc and not inside the body. The comment on invoke says two texts differ if the holders changed in between. That promises too much, because a changed holder might still yield the same text, so I say they can differ. The fact that each call makes one serialization and one sink call and returns Unit moves from the overview to invoke, with a return tag.

For the param tags, I document sink, model, name and state1, and let the state1 entry cover the rest of the run. A strict doclint setting may warn about the holders without tags, but with no tags at all today that check is no better satisfied now. The links to PolicyEditorKt and Unit need no new imports, provided serialize resolves as a method there, and a Javadoc run will confirm that.

There is no new runtime behaviour for a test to pin down. Compiling and generating the docs are the main checks. If a test is wanted, the sensible one builds an exporter with a recording sink and a known model and name, then asserts that those exact references end up in the sink, model and name fields. It should pass equally before and after, which is the point: only what people read is different.

@@ -1,12 +1,3 @@
-/*
- * Captures a settings model, a name, a text sink and 66 state holders at construction. On each
- * invoke it serializes them through PolicyEditorKt.serialize and pushes the resulting text to the
- * sink. The state holders are handed over as references, so serialization works from the holders
- * as they are when invoke runs, not from their values at construction. All 66 share one type, so
- * their meaning rests purely on position. The constructor argument order, the field order and the
- * serialize argument order must stay aligned, because a swap still compiles. Each invoke makes one
- * serialization and one sink call, then returns Unit.
- */
 package app.settings;
 
 import app.editor.HttpsHttp2Settings;
@@ -16,6 +7,22 @@
 import functions.Thunk;
 import runtime.MutableState;
 
+/**
+ * Serializes a settings model to text and hands the text to a sink on each invoke.
+ *
+ * <p>The model, the name, the sink and the 66 state holders are captured as references at
+ * construction. Serialization therefore works from the holders as they are when invoke runs, not
+ * from their values at construction.
+ *
+ * <p>All 66 holders share one type, so their meaning rests purely on position and a swap still
+ * compiles. Both argument lists must keep the holders in the same order, where stateN is:
+ * <ul>
+ * <li>argument N+3 of the constructor, after sink, model and name, so state1 is the fourth
+ *     argument and state66 the sixty-ninth;</li>
+ * <li>argument N+2 of {@link PolicyEditorKt#serialize}, after model and name, so state1 is the
+ *     third argument and state66 the sixty-eighth.</li>
+ * </ul>
+ */
 public final class SettingsExporter implements Thunk {
     /**
      * The model reference never changes after construction, so every invoke serializes the same
@@ -32,8 +39,8 @@
      */
     public final String name;
     /**
-     * Positional inputs to serialize: stateN is argument N+2, after model and name. So state1 is
-     * the third argument and state66 the sixty-eighth.
+     * First of the 66 positional state holders. The class comment gives the position of each one
+     * in the constructor and in serialize.
      */
     public final MutableState state1;
     public final MutableState state2;
@@ -103,11 +110,16 @@
     public final MutableState state66;
 
     /**
-     * The argument order differs from the field order: the sink comes first, then the model, then
-     * the name, then the 66 states in numeric order. Callers must pass the states in the order
-     * serialize expects them.
-     */
-    public SettingsExporter(Function1 function1, HttpsHttp2Settings httpsHttp2Settings, String str,
+     * Only stores references and reads no state, so building an exporter leaves the holders
+     * untouched. The argument order differs from the field order: the sink comes first here.
+     *
+     * @param sink receives the serialized text once per invoke
+     * @param model the settings object that every invoke serializes
+     * @param name passed to serialize right after the model
+     * @param state1 the first state holder; state2 to state66 follow in numeric order, which is
+     *     the order serialize expects
+     */
+    public SettingsExporter(Function1 sink, HttpsHttp2Settings model, String name,
             MutableState state1, MutableState state2, MutableState state3, MutableState state4,
             MutableState state5, MutableState state6, MutableState state7, MutableState state8,
             MutableState state9, MutableState state10, MutableState state11, MutableState state12,
@@ -125,11 +137,9 @@
             MutableState state57, MutableState state58, MutableState state59, MutableState state60,
             MutableState state61, MutableState state62, MutableState state63, MutableState state64,
             MutableState state65, MutableState state66) {
-        // The constructor only stores references and reads no state, so building an exporter
-        // leaves the holders untouched.
-        this.sink = function1;
-        this.model = httpsHttp2Settings;
-        this.name = str;
+        this.sink = sink;
+        this.model = model;
+        this.name = name;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
@@ -201,8 +211,11 @@
     }
 
     /**
-     * Reruns the whole serialization on every call. Calling it twice sends two texts to the sink,
-     * and they differ if the holders changed in between.
+     * Makes one serialization and one sink call. Every call reruns the whole serialization, so
+     * calling it twice sends two texts to the sink, and they can differ if the holders changed in
+     * between.
+     *
+     * @return always {@link Unit#INSTANCE}, since the text travels through the sink
      */
     @Override
     public final Object invoke() {
